When a group inside a JSON array lacks CustomGroupId or FirstPartyCookies, parsing fails as it should, but the error gives the wrong location. The path in the message names the array position after the broken group, so it blames a neighbouring group that may be fine, or a position past the end of the array. Make the error name the position of the group that actually lacks the key. This matters because the path is the main clue for finding the faulty entry. The exception type, the wording and all successful parsing must stay as they are.

The fault is in how fromJson reports a key that never appeared. It calls reader.endObject() first, and only then evaluates the two elvis expressions that throw Util.missingProperty. That helper receives the reader and asks it for its current path, so the location in the message is wherever the reader stands at that moment, not where the group started.

In Moshi, closing an object counts as finishing one value in the enclosing scope. If that scope is an array, endObject() advances the array index. The path read afterwards therefore belongs to the next element. At the root there is no index to advance, and when the group is the value of a property the path ends in that property's name, so both of those cases come out right. Only groups in arrays get a wrong location, but a list of groups is probably the normal way this type arrives.

Take the input [{"FirstPartyCookies":[]},{"CustomGroupId":"C0004","FirstPartyCookies":[]}], read element by element through this adapter. The first group has no CustomGroupId. Today the exception says: Required value 'id' (JSON name 'CustomGroupId') missing at $[1]. Element 1 is the complete group, so anyone following the message inspects the wrong object and finds nothing wrong with it. With the path taken before the object is opened, the same message ends in $[0], which is the group at fault.

The last element shows it even more clearly. For [{"CustomGroupId":"C0004"}] the missing key is FirstPartyCookies, and the present lines report $[1] for an array that has only one element. The corrected message ends in $[0]. The error is always exactly one position, which makes it easy to mistake for a correct answer.

The obvious small fix is to do the two checks before reader.endObject() and keep Util.missingProperty. That does fix the index, but it brings in another inaccuracy. Until the object is closed, the reader's path still ends in the last name it handled. For the first input that would give $[0].FirstPartyCookies as the place where CustomGroupId is missing, which points at a field that is present and valid. It would also make the location depend on the order of the keys. I want the path of the group itself, and the reader only offers that before beginObject().

So I save reader.path in a local, groupPath, just before the object is opened, and use it if a key turns out to be missing. Util.missingProperty accepts only a reader, so it cannot take a saved path. I add a small private function that builds the JsonDataException from the property name, the JSON name and the path. It uses the same wording that Util.missingProperty produces when those two names differ, which they do for both fields here. JsonDataException is also the type thrown today, so any code that catches it keeps working.

The price is one short path string per group, including groups that parse without trouble. I considered building it only on failure, but by then the reader has moved on and the old position is gone. Reconstructing it by subtracting one from the index in the text would be fragile. A peeked reader kept just for its path would cost more than the string. Since each group also parses a list of OneTrustSdk, I do not expect the extra string to matter.

The order of the checks stays the same: id is examined first, then oneTrustSdks, so a group lacking both keys still complains about CustomGroupId. Both checks still happen after endObject(), so the whole object is consumed before the exception is thrown, as the comment there already says. That comment needs an extra sentence explaining why the saved path is used, and the description at the top should state which location a missing field is reported at.

Existing callers at the root see no difference. The adapter's test parses {"CustomGroupId":"C0004"} directly, and for that input the path is $ both before beginObject() and after endObject(). The message is therefore identical under the old and the new lines, whether or not that test compares its text.

A new test should put groups in an array, because a root object cannot reveal the problem. It can open the array on a JsonReader and pass that reader to the adapter, which avoids relying on how Moshi looks up an adapter for the group type. I would pin $[0] for a broken first group, and $[1] for a complete group followed by a broken one, where the present lines say $[2]. One case for each missing key covers both throws, and comparing the complete message also guards the wording now built here.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes OneTrustGroup as a JSON object with Moshi, mapping CustomGroupId to id and
  * FirstPartyCookies to a list of OneTrustSdk. fromJson accepts the keys in any order and skips
- * unknown ones. Both fields must end up non-null or it throws. toJson writes CustomGroupId first,
- * then FirstPartyCookies.
+ * unknown ones. Both fields must end up non-null or it throws. A missing field is reported at the
+ * path of the group that lacks it, also when the group is an element of an array. toJson writes
+ * CustomGroupId first, then FirstPartyCookies.
  */
 package it.rallenex.rallenex.feature.tracking.onetrust
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,6 +52,10 @@
     override fun fromJson(reader: JsonReader): OneTrustGroup {
         var id: String? = null
         var oneTrustSdks: List<OneTrustSdk>? = null
+        // Saved before the object is opened, because this is the only moment when the reader's path
+        // is that of the group itself. Inside the object it ends in a field name, and after
+        // endObject an enclosing array has already moved on to its next index.
+        val groupPath = reader.path
         reader.beginObject()
         // A repeated key overwrites the earlier value, so two CustomGroupId entries leave the last
         // one in id.
@@ -85,10 +91,21 @@
         }
         reader.endObject()
         // An explicit JSON null already threw unexpectedNull inside the loop. Here a key that
-        // never appeared throws missingProperty, after the whole object has been consumed.
+        // never appeared throws missingProperty, after the whole object has been consumed. The
+        // reader may already point at the next array element, so the saved path is reported.
         return OneTrustGroup(
-            id = id ?: throw Util.missingProperty("id", "CustomGroupId", reader),
-            oneTrustSdks = oneTrustSdks ?: throw Util.missingProperty("oneTrustSdks", "FirstPartyCookies", reader),
+            id =
+                id ?: throw missingProperty(
+                    "id",
+                    "CustomGroupId",
+                    groupPath,
+                ),
+            oneTrustSdks =
+                oneTrustSdks ?: throw missingProperty(
+                    "oneTrustSdks",
+                    "FirstPartyCookies",
+                    groupPath,
+                ),
         )
     }
 
@@ -107,5 +124,19 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the same exception, with the same wording, as Util.missingProperty. That function
+     * takes the path from the reader, which is too late once the object has been closed, so this
+     * one is given the path instead.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String,
+    ): JsonDataException =
+        JsonDataException(
+            "Required value '$propertyName' (JSON name '$jsonName') missing at $path",
+        )
+
     override fun toString(): String = "GeneratedJsonAdapter(OneTrustGroup)"
 }
